The permission module tests cover only the microphone-denied path and the happy return from settings. Several behaviours the module promises go unchecked. Nothing shows that a granted request raises no explanation dialog, or that a permission with its own tip shows that tip rather than the common text. Nothing shows that closing the dialog leaves settings unopened, or that a settings screen returning RESULT_OK with the permission still denied reports false. A regression in any of these would pass today. The suite should pin each of them down, and the repeated settings-screen checks should live in one place.

The test class requests camera and microphone together in setUp. The tips are "camera tip" and an empty string, and every answer is appended to the results list. The answer helper grants the chosen permissions on the application shadow, builds grant results from checkSelfPermission and feeds them to onRequestPermissionsResult. The press helper clicks a button on the latest AlertDialog and idles the main looper. With those two helpers the three tests walk through granting both, closing the dialog for the denied microphone, and going to settings and coming back.

Several promises in the header comment have no test behind them. The happy path checks the requested array and the single true. It never checks that no explanation dialog appeared, so a module that pops up a dialog and still reports true would pass. The tip handling is only tested for the empty microphone tip, which falls back on R.string.wl_request_permission_common. A non-empty tip is never shown to reach the dialog, so a module that always uses the common text would pass all three tests.

The settings round trip is covered only where the result ends up true, and only with RESULT_CANCELED. The comment in that test says the module reads the permissions again instead of using the result code. The one case that proves this, though, only returns RESULT_CANCELED, so whether the module trusts RESULT_OK is never tested. The negative path checks the false result but not that the settings screen stayed closed.

I want to close these gaps without loosening any existing check. Each new assertion relies only on what the header comment and the existing tests already state about the module.

First I pull the settings-screen checks into a helper, openSettings. It presses the positive button and takes the next activity started for a result. It asserts ACTION_APPLICATION_DETAILS_SETTINGS and the "package:" plus package name data string, asserts that nothing has been reported yet, and returns the intent. The existing settings test keeps all of those assertions because they now run inside the helper. The new test that also goes to settings gets them for free instead of copying four lines. I keep the comment about the positive button starting the application-details screen, and I move it onto the helper.

The granting-both test gains an assertNull on ShadowAlertDialog.getLatestAlertDialog(). Robolectric clears the latest dialog between tests. setUp makes no dialog and answer(BOTH) should not make one either, so null is the expected value. Today that line does not exist and a stray dialog would go unnoticed. Afterwards it fails the test.

The closing test gains an assertNull on getNextStartedActivityForResult() after the negative press. The negative button is meant to end the request with false and nothing else. If it also opened settings, the later return from settings could produce a second report. This check catches that case early.

A new test, deniedCameraDialogShowsItsOwnTip, answers with only RECORD_AUDIO granted, so the camera is the denied one. Its tip is "camera tip", so the dialog message should be exactly that string and not the common text. Nothing may be reported while the dialog is open. The negative press then gives a single false. This mirrors the microphone test from the other side and pins down that the tip array is read in the order of the permissions. A module that mixed up indexes would show the empty tip, and so the common text, for the camera.

A second new test, settingsScreenReturnWithPermissionStillDeniedReportsFalse, grants only the camera and opens settings through the helper. It grants nothing more while the user is there and returns RESULT_OK. Under the rule already stated in the existing test, the module reads the permissions again, finds the microphone still denied and reports false. A module that trusted RESULT_OK would report true, and this is the case that tells the two apart.

Two inputs show the difference. With answer(CAMERA), positive, then RESULT_OK and no further grant, the suite today has no test that reaches this state, so any result passes. Under the new test, results must equal a singleton list of false. With answer(RECORD_AUDIO), today nothing exercises the camera dialog. Under the new test, the dialog message must read "camera tip" and results must end as a singleton list of false.

I considered a test that denies both permissions. The header comment does not say whether the module shows one dialog or one per permission, or which tip comes first. Any assertion there would be a guess about behaviour the file does not state, so I leave that case out. For the same reason I do not test a second request while one is pending.

The import list needs assertNull from org.junit.Assert. Everything else the new tests call is already imported: Intent, Settings, Activity, ShadowAlertDialog and Collections. I also extend the header comment's last sentence to say that the state is read again whatever result code the settings screen returns, since the new test now relies on that.

@@ -5,12 +5,13 @@
  * permission. It then feeds those results to onRequestPermissionsResult as Android would. A denied
  * permission brings up an explanation AlertDialog: its negative button ends the request with
  * false, and its positive button opens the app's settings screen. Coming back from settings
- * reports the permission state read again.
+ * reports the permission state read again, whatever result code the settings screen returns.
  */
 package com.tortatix.wulin.module;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +73,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the dialog's positive button and returns the settings screen it started. */
+    private Intent openSettings() {
+        press(AlertDialog.BUTTON_POSITIVE);
+        // The positive button starts this package's application-details settings screen for a
+        // result.
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        // Nothing is reported while the user is in settings.
+        assertTrue(results.isEmpty());
+        return settings;
+    }
+
     @Test
     public void grantingBothReportsTrueOnce() {
         // Both permissions are asked in one system request, in the given order.
         assertArrayEquals(BOTH, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         answer(BOTH);
+        // Nothing was denied, so no explanation dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Collections.singletonList(true), results);
     }
 
@@ -90,18 +106,25 @@
         assertTrue(results.isEmpty());
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Collections.singletonList(false), results);
+        // Closing the dialog does not open the settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void deniedCameraDialogShowsItsOwnTip() {
+        answer(Manifest.permission.RECORD_AUDIO);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The camera has a tip of its own, so the dialog shows it instead of the common text.
+        assertEquals("camera tip", shadowOf(dialog).getMessage().toString());
+        assertTrue(results.isEmpty());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Collections.singletonList(false), results);
     }
 
     @Test
     public void settingsScreenReturnReportsTheStateReadAgain() {
         answer(Manifest.permission.CAMERA);
-        press(AlertDialog.BUTTON_POSITIVE);
-        // The positive button starts this package's application-details settings screen for a
-        // result.
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
-        assertTrue(results.isEmpty());
+        Intent settings = openSettings();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The microphone is granted while the user is in settings, and settings returns
         // RESULT_CANCELED. The module reads the permissions again instead of using the code, so
@@ -109,4 +132,14 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(Collections.singletonList(true), results);
     }
+
+    @Test
+    public void settingsScreenReturnWithPermissionStillDeniedReportsFalse() {
+        answer(Manifest.permission.CAMERA);
+        Intent settings = openSettings();
+        // Settings returns RESULT_OK although the microphone stays denied. The code is not
+        // trusted, so the state read again makes the module report false.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(Collections.singletonList(false), results);
+    }
 }
